The sound screens have two switches that decide whether tapping a locked sound asks first or goes straight to the download: auto-download and confirm-before-download. Nothing in the sounds screen ever sets or stores them, so every screen starts at "always ask" and forgets any other choice as soon as the activity is recreated. Users who want one-tap downloads cannot keep that choice. The choice should be saved, read back whenever a sounds screen comes to the front, and be changeable from a settings screen that is not itself a sounds screen. Ad and premium gating must stay as they are.

The class decides whether a sound inside an on-demand module may be played, and when it may not, it offers to unlock it. The offer goes through showInstallDialog. That method first checks autoDownloadEnabled and confirmBeforeDownload. If auto-download is on and no confirmation is wanted, it calls requestModuleDownload directly. Otherwise it inflates the download dialog, whose yes button leads to the same place. Both fields are plain public booleans with initialisers of false and true, and nothing in this class assigns them afterwards.

So today the skip branch in showInstallDialog can never be reached from this class. Every new instance starts with auto-download off and confirmation on, and the dialog always shows. Other code could in principle assign the public fields directly. That is probably not done today and still needs checking. Even if it were, the value would live only as long as the activity object. A rotation, process death or switching between the sounds screens would put the dialog back. The option exists in the code, but it works like a constant.

What is wanted is a real, persisted option. The natural store is the same "NSpreferences" file the class already uses for the "subsnd_<n>" unlock flags. I add two keys of their own, "sound_auto_download" and "sound_confirm_download". I deliberately avoid the "subsnd_" prefix. Those keys are per-sound flags built from a number, and a settings key under that prefix would look like one of them to anyone reading the stored data. Each key gets a public constant, and so does each default, DEFAULT_AUTO_DOWNLOAD = false and DEFAULT_CONFIRM_DOWNLOAD = true. The field initialisers then use the same constants, so the "nothing stored" value and the in-memory starting value cannot drift apart.

Reading and writing need to work from any Context, not only from a BaseSoundsActivity. The settings screen that will flip these switches is probably a plain activity or a preference fragment. I therefore add static readers, isAutoDownloadEnabled(Context) and isConfirmBeforeDownload(Context), modelled on isSoundEnabled. I also add static writers, saveAutoDownloadEnabled and saveConfirmBeforeDownload, modelled on markSoundsEnabled: they open an editor on the same file and call apply(). As the comment in markSoundsEnabled already notes, apply() updates the in-memory preferences at once, so a read straight after a write sees the new value even before the disk write finishes.

On the activity side, the fields must be refreshed from storage, and I have to pick when. The class already ties its install listener to the resume/pause cycle. onResume is also the point at which a change made on a settings screen becomes relevant, since the user comes back to the sounds grid afterwards. Loading only in onCreate would miss that case. The user would change the setting, press back, and the already-created sounds screen would keep the old value. So I add loadDownloadOptions() and call it from onResume, after the listener is registered. Every time the screen comes to the front, it mirrors what is stored.

Reloading on resume has a consequence for anyone who assigns the fields directly. A direct assignment now lasts only until the next resume. That is the right meaning for a mirrored preference, but it means code that wants a lasting change has to go through storage. For that I add instance setters, setAutoDownloadEnabled(boolean) and setConfirmBeforeDownload(boolean). Each updates the field at once, so a dialog about to open sees the new value, and then persists it through the static writer. The field comments say all of this. The old comment on autoDownloadEnabled, "Whether a locked sound may download without the dialog asking first", stays as the lead sentence, with the reload behaviour added. confirmBeforeDownload gets a comment of its own, since it had none.

I considered listening for preference changes with an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause next to the split-install listener. It would only matter when another window changes the setting while this one stays resumed. That is rare, and the resume reload covers the ordinary path. It would also need a strongly held listener field, because SharedPreferences keeps listeners weakly. I leave it out.

showInstallDialog keeps its meaning. I move the condition into a small query, skipsInstallDialog(), which returns autoDownloadEnabled && !confirmBeforeDownload. A settings screen or the grid can then ask the same question the dialog asks, for example to show a hint, without repeating the rule. The comment above the check is still accurate and stays.

The gating is unchanged. Skipping the dialog leads to requestModuleDownload, which for a free user hands off to downloadGate and only unlocks the pair once the gate has been passed. For a premium user, downloadGate is null (onCreate never creates it and removeAdsAndRefresh clears it), so requestModuleDownload marks the pair through markSoundsEnabled and calls onModuleUnlocked. The only thing the option removes is the confirmation dialog. The rewarded-ad step stays, and so does the rule that sounds unlock SOUND_PART_COUNT at a time.

For a fresh install with nothing stored, the present lines give autoDownloadEnabled = false and confirmBeforeDownload = true, and tapping sound 27 (inside 24–29) shows the dialog. Under the new lines, onResume reads the two missing keys and gets the defaults false and true. skipsInstallDialog() returns false and the dialog shows exactly as before. The change is therefore invisible until someone stores a different choice.

Now suppose a settings screen has called saveAutoDownloadEnabled(ctx, true) and saveConfirmBeforeDownload(ctx, false). Under the present lines that would have no effect at all, since nothing reads those keys, and tapping sound 27 still shows the dialog. Under the new lines the next onResume sets the fields to true and false, skipsInstallDialog() returns true, and showInstallDialog calls requestModuleDownload(27, moduleName) straight away. A free user sees the gate. A premium user gets sounds 26 and 27 flagged and onModuleUnlocked called. If only auto-download is stored as true and confirmation keeps its default, the dialog still shows. That matches how the two fields combine today.

Some edge cases. The setters are final and public, and their names are new, so they should not clash with anything the subclasses already define. That is still worth a compile check against MainActivity and ImagesActivity. Because the static readers take a Context, they work before onCreate has run as well as from non-activity code. Reading in onResume costs one in-memory lookup per key, since SharedPreferences caches the file after its first load. The stored format of the "subsnd_" flags is untouched, so existing unlocks, and allSoundsDownloaded over them, behave as before.

A test should pin down several things. With no keys stored, isAutoDownloadEnabled returns false and isConfirmBeforeDownload returns true. After saveAutoDownloadEnabled(ctx, true) and saveConfirmBeforeDownload(ctx, false), both readers return the stored values. After loadDownloadOptions, skipsInstallDialog() is true only for the pair true/false. Calling setAutoDownloadEnabled on an activity updates the field immediately and survives a loadDownloadOptions call. Finally, with the skip active and a free user, showInstallDialog leads to the gate rather than unlocking directly. The existing test that seeds "installed_modules" with SOUND_MODULE_NAMES can serve as the pattern for the setup.

@@ -48,6 +48,13 @@
 
     public static final String TAG = BaseSoundsActivity.class.getSimpleName();
 
+    /** Preference key for whether a locked sound may download without the dialog asking first. */
+    public static final String PREF_AUTO_DOWNLOAD = "sound_auto_download";
+    /** Preference key for whether the dialog still asks when auto-download is on. */
+    public static final String PREF_CONFIRM_DOWNLOAD = "sound_confirm_download";
+    public static final boolean DEFAULT_AUTO_DOWNLOAD = false;
+    public static final boolean DEFAULT_CONFIRM_DOWNLOAD = true;
+
     /**
      * Returns true only if every sound in every range has its flag set. A single missing flag
      * returns false.
@@ -70,6 +77,48 @@
     {
         final SharedPreferences prefs = ctx.getSharedPreferences("NSpreferences", MODE_PRIVATE);
         return prefs.getBoolean("subsnd_" + snd, false);
+    }
+
+    /**
+     * Reads the stored auto-download choice. Nothing stored means DEFAULT_AUTO_DOWNLOAD, the same
+     * value the field starts with.
+     */
+    public static boolean isAutoDownloadEnabled(final Context ctx)
+    {
+        final SharedPreferences prefs = ctx.getSharedPreferences("NSpreferences", MODE_PRIVATE);
+        return prefs.getBoolean(PREF_AUTO_DOWNLOAD, DEFAULT_AUTO_DOWNLOAD);
+    }
+
+    /**
+     * Reads the stored confirmation choice. Nothing stored means DEFAULT_CONFIRM_DOWNLOAD, the
+     * same value the field starts with.
+     */
+    public static boolean isConfirmBeforeDownload(final Context ctx)
+    {
+        final SharedPreferences prefs = ctx.getSharedPreferences("NSpreferences", MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CONFIRM_DOWNLOAD, DEFAULT_CONFIRM_DOWNLOAD);
+    }
+
+    /**
+     * Stores the auto-download choice. Any screen may call this; a sounds screen picks it up on its
+     * next resume.
+     */
+    public static void saveAutoDownloadEnabled(final Context ctx, final boolean enabled)
+    {
+        final SharedPreferences.Editor prefs = ctx.getSharedPreferences("NSpreferences", MODE_PRIVATE).edit();
+        prefs.putBoolean(PREF_AUTO_DOWNLOAD, enabled);
+        prefs.apply();
+    }
+
+    /**
+     * Stores the confirmation choice. Any screen may call this; a sounds screen picks it up on its
+     * next resume.
+     */
+    public static void saveConfirmBeforeDownload(final Context ctx, final boolean confirm)
+    {
+        final SharedPreferences.Editor prefs = ctx.getSharedPreferences("NSpreferences", MODE_PRIVATE).edit();
+        prefs.putBoolean(PREF_CONFIRM_DOWNLOAD, confirm);
+        prefs.apply();
     }
 
     /**
@@ -285,13 +334,54 @@
     {
         super.onResume();
         splitInstallManager.registerListener(listener);
+        // A settings screen may have changed the download options while this one was in the
+        // background.
+        loadDownloadOptions();
     }
 
     public boolean dialogShowing;
-    /** Whether a locked sound may download without the dialog asking first. */
-    public boolean autoDownloadEnabled = false;
-    public boolean confirmBeforeDownload = true;
+    /**
+     * Whether a locked sound may download without the dialog asking first. Mirrors the stored
+     * choice and is reloaded on every resume, so setAutoDownloadEnabled is the way to change it
+     * for good.
+     */
+    public boolean autoDownloadEnabled = DEFAULT_AUTO_DOWNLOAD;
+    /**
+     * Whether the dialog still asks when auto-download is on. Mirrors the stored choice and is
+     * reloaded on every resume, so setConfirmBeforeDownload is the way to change it for good.
+     */
+    public boolean confirmBeforeDownload = DEFAULT_CONFIRM_DOWNLOAD;
     public DownloadGate downloadGate;
+
+    /** Copies the stored download options into the fields. */
+    public final void loadDownloadOptions()
+    {
+        autoDownloadEnabled = isAutoDownloadEnabled(this);
+        confirmBeforeDownload = isConfirmBeforeDownload(this);
+    }
+
+    /** Changes the auto-download choice at once and stores it. */
+    public final void setAutoDownloadEnabled(final boolean enabled)
+    {
+        autoDownloadEnabled = enabled;
+        saveAutoDownloadEnabled(this, enabled);
+    }
+
+    /** Changes the confirmation choice at once and stores it. */
+    public final void setConfirmBeforeDownload(final boolean confirm)
+    {
+        confirmBeforeDownload = confirm;
+        saveConfirmBeforeDownload(this, confirm);
+    }
+
+    /**
+     * True when a locked sound goes straight to the download request. The gate for free users still
+     * applies on that path.
+     */
+    public final boolean skipsInstallDialog()
+    {
+        return autoDownloadEnabled && !confirmBeforeDownload;
+    }
 
     /**
      * Called before the download dialog shows; a screen that holds a long click in progress drops
@@ -304,7 +394,7 @@
     public final void showInstallDialog(final int sound, final String moduleName)
     {
         // With auto-download on and no confirmation wanted, the dialog is skipped.
-        if(autoDownloadEnabled && !confirmBeforeDownload)
+        if(skipsInstallDialog())
         {
             requestModuleDownload(sound, moduleName);
             return;
